When a Weibo create response is missing room_id, the user is told creation failed, yet the live id is already saved, so a later stop targets that live. Stop also sends its request even when no live id was ever saved. Both should fail cleanly.

In the create listener's onComplete, url is read first. The id is then read and saved through saveLastLiveId before room_id is read. If room_id is absent, getString throws after the id has already reached storage. The catch block then reports onLiveCreated(false, ...) with the create-fail string. The existing comment admits this. The user sees a failure, but live_last_id now points at a live they were told does not exist. stopLive reads exactly that key, so the next stop ends a live the app believes it never created.

The fix is to read url, id and room_id into locals first, and to save the id and room id only after all three reads succeed. A missing key then throws before either save, and the catch path behaves as it does now. I considered clearing the stored id in the catch block. That would not reach the SDK-exception path, which is a separate listener method, and it would throw away the id of an earlier, still-running live. Stop would then have no way to end that live. Leaving storage untouched on failure is the safer choice.

stopLive has a related gap. It passes ProfilePrefs.getInstance().getString("live_last_id") straight to setId, even if nothing was ever saved. I read the id once at the top of the method. If it is null or empty, I write a "stop skipped" line to the same updateSinaLive log and return without building a token or sending a request. Otherwise the same id goes to setId, so the existing comment about targeting the saved id stays true.

Example: the response {"url":"u","id":"123"} with no room_id. Today "123" is stored, the callback gets a failure, and a later stop ends live 123. With the change, nothing is stored and the callback still gets the same failure. Stop then targets whatever id was stored before, or skips if none was. A complete response with url, id and room_id is saved and reported exactly as before. Tests should pin three things: a missing room_id leaves live_last_id unchanged, a missing id leaves it unchanged too, and stopLive with an empty stored id sends no UpdateLive call.

@@ -48,6 +48,13 @@
 
     @Override
     public void stopLive() {
+        String liveId = ProfilePrefs.getInstance().getString("live_last_id");
+        if (liveId == null || liveId.isEmpty()) {
+            // Without a saved id the update would target no live, so nothing is sent.
+            AppLogger.appendToLogFile("updateSinaLive", "stop skipped: no saved live id");
+            return;
+        }
+
         String accessToken = ProfilePrefs.getInstance().getString("WEIBO_TOKEN");
         long expiresTime = ProfilePrefs.getInstance().getLong("WEIBO_TOKEN_EXPIRE_TIME");
         // The stored long expiry is passed to the token as a decimal string.
@@ -56,7 +63,7 @@
         WeiboLiveUpdate mWeiboLiveUpdate = new WeiboLiveUpdate(CameraApplication.getInstance().getApplicationContext(), "WEIBO_APP_KEY_PLACEHOLDER", token);
         // Targets the id saved by createWeiboLive rather than an argument, and uses an empty
         // summary with stop set to "1"; success and failure are only written to the log file.
-        mWeiboLiveUpdate.setId(ProfilePrefs.getInstance().getString("live_last_id"));
+        mWeiboLiveUpdate.setId(liveId);
         mWeiboLiveUpdate.setSummary("");
         mWeiboLiveUpdate.setStop("1");
         mWeiboLiveUpdate.UpdateLive(new RequestListener() {
@@ -192,12 +199,14 @@
 
                 try {
                     JSONObject obj = new JSONObject(response);
-                    // url, id and room_id are read in that order with getString, so a missing key
-                    // throws and fails the create. For example, if only room_id is missing, the
-                    // live id has already been saved but the callback still gets a failure.
+                    // url, id and room_id are all read with getString before anything is saved,
+                    // so a missing key throws and fails the create without touching the stored
+                    // live id or room id.
                     String strUrl = obj.getString("url");
-                    WeiboLivePlatform.saveLastLiveId(obj.getString("id"));
-                    WeiboLivePlatform.saveWeiboRoomId(obj.getString("room_id"));
+                    String liveId = obj.getString("id");
+                    String roomId = obj.getString("room_id");
+                    WeiboLivePlatform.saveLastLiveId(liveId);
+                    WeiboLivePlatform.saveWeiboRoomId(roomId);
 
                     if (callback != null) {
                         callback.onLiveCreated(true, strUrl);
